The remote keypad can only be used by tapping. When the control screen runs on a tablet or phone with a hardware keyboard or numeric keypad attached, pressing digits, Backspace or Enter does nothing, so operators must reach for the screen for every number. The keyboard should drive the same keypad. Digits type, Del erases, Enter saves, and the numeric pad's plus and minus step next and previous. It must obey the same locks as the on-screen buttons. It must not act while the settings overlay is open. Holding Enter must not send repeated saves.

Today every keypad action in this activity comes from a click. The ten digit buttons, backspace, clear and save all share the activity's onClick. Next and previous use indexed RemoteControlClickListener handlers. Nothing overrides key handling, so a hardware key press reaches the default Activity behaviour and changes nothing on the keypad. For a screen whose whole job is entering queue numbers, that is a real gap, because a numeric keypad is the natural input device at a counter.

The state rules around these buttons are already fairly involved. The keypad is turned on and off by setControlsEnabled, depending on whether renderQueueList found any controlled display or virtual counter. Next and previous are additionally disabled by updateButtonStates whenever the typed text differs from the current counter. Any keyboard path has to respect exactly these states. If it did not, the keyboard could step the counter while an edit is pending, or type into a keypad that has nothing to control.

That pushes me towards one design. Each hardware key maps to the keypad button it stands for. A press then acts only if that button isEnabled(), and acting means calling performClick() on the button. performClick runs whatever listener is attached. Digits, backspace, clear and save therefore go through onClick, with its formatting, its 0 to 9999 bound on save and its trailing updateButtonStates call. Next and previous go through RemoteControlClickListener 1 and 2. None of that logic gets duplicated.

The alternative the code suggests is calling appendDigit directly for digits and copying the backspace and save branches. That would split the keypad logic into two copies that can drift apart. It would also still need its own enabled checks. performClick does not check the enabled state itself, which is why the explicit isEnabled() test is required. Going through the buttons keeps the keyboard honest by construction.

The mapping is as follows. The digit row and the numeric keypad digits both map to button0 through button9. KEYCODE_DEL maps to backspace. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to clear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to save. KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT map to next and previous. I stay away from the D-pad and Escape, because those already carry focus navigation and back handling. I also skip the plain plus key, which needs Shift on common layouts and would collide with the modifier rule.

On modifiers, a key held with Ctrl, Alt, Meta or Shift is passed to super.onKeyDown untouched, so shortcuts keep working. I use event.hasNoModifiers(), which ignores locking modifiers such as Num Lock, so a numeric pad with Num Lock on still counts as unmodified. Unmapped keys also go to super, so Back and anything else behave as before.

The settings overlay is the next concern. While it is visible, the keypad behind it should not change. Digits pressed with no field focused would otherwise silently edit counterText under the overlay. So onKeyDown hands every key to super while settingsOverlay is VISIBLE. The overlay's own text fields are probably unaffected either way, because a focused view gets key events before the activity does. The guard covers the unfocused case.

Auto-repeat needs a decision. Holding a digit or Del should repeat like normal typing; appendDigit already stops at the default digitsCount, so a held digit cannot overflow. Enter, plus and minus each send a command through the controller, though, and holding one would fire a save or a step per repeat. For those three buttons, any event with getRepeatCount() greater than 0 is consumed without acting. Consuming the repeat rather than passing it on keeps it from reaching default handling halfway through a press.

A mapped key whose button is disabled is also consumed. Returning true then is deliberate: Del or Enter on a locked keypad should not fall through to some other behaviour. Returning false would be equally defensible, but consuming matches what a tap on a disabled button does, which is nothing.

A short example with a pending edit: the counter is 20 and the field was edited to show 35. updateButtonStates compared 35 with 20, so next and previous are disabled and dimmed. Pressing numpad plus today does nothing. With the new handling it still does nothing, because buttonNext is disabled; the key is consumed and the counter does not step past the pending edit. Pressing Enter today also does nothing. With the new handling it clicks buttonSave. onClick parses 35 and, since 35 is within 0 to 9999, calls updateCounter(35, max(manager.count, 35)).

A second example: renderQueueList found no controlled rows, so setControlsEnabled(false) disabled every keypad button. Typing 7 on the keyboard then finds button7 disabled and leaves counterText alone. Once a controlled display appears, the same key appends 7 through appendDigit exactly as a tap would.

Focus is an edge case I accept. If keyboard navigation has focused one of the buttons, Enter is handled by that focused view as its own click before the activity sees it. That matches standard platform behaviour, and the clicked view still runs its normal listener. Dialogs such as adDialog or the rename dialog have their own windows, so keys typed there never reach this activity.

Besides the new onKeyDown and the key-to-button mapping method, a few things need updating. The file's header comment and the class documentation should say the keypad also takes hardware keys, and KeyEvent needs importing. The comment in onCreate that says the keypad keys share onClick should point to the keyboard path too. The documentation of updateButtonStates and setControlsEnabled should note that the keyboard follows the same enabled states, since that is now a guarantee other code relies on. Touch behaviour, the click handlers and every observer stay as they are.

Tests should pin down several things. Digit and numeric-pad keys both append through the same formatting. Del behaves like the backspace button. Enter saves once and ignores repeats. Numpad plus and minus are ignored while an edit is pending and work once the text matches the counter. No mapped key does anything while setControlsEnabled(false) is in effect or while the settings overlay is visible. Keys with Ctrl or Alt held are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote keypad for queue counters. It binds the control layout, builds a LAN and a
  * Bluetooth helper, and ties the view model's CounterController LiveData to RemoteControlObserver
- * instances indexed 0 to 6. Keypad keys edit a number that lives only in counterText. Save sends
+ * instances indexed 0 to 6. Keypad keys, tapped or typed on a hardware keyboard, edit a number that
+ * lives only in counterText. Save sends
  * that number through CounterController.updateCounter, and updateButtonStates compares the text
  * with currentCounter to show the changed marker and lock next and previous. renderQueueList
  * rebuilds the rows of controlled displays and virtual counters and turns the whole keypad on or
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +99,8 @@
 
 /**
  * Serves as the shared click listener for the digit, backspace, clear and save keys, and as the
- * QueueSettingsCallback that the embedded settings fragment reports to.
+ * QueueSettingsCallback that the embedded settings fragment reports to. Hardware keyboard keys are
+ * turned into clicks on the matching keypad buttons, so they follow the same handlers and locks.
  */
 public class RemoteControlActivity extends BaseActivity implements View.OnClickListener, QueueSettingsCallback {
     /**
@@ -324,7 +327,8 @@
             }
 
             // Next and previous get indexed RemoteControlClickListener handlers, while the keypad
-            // keys below all share this activity's onClick.
+            // keys below all share this activity's onClick. Hardware keys reach the same handlers
+            // through onKeyDown, which clicks these buttons.
             this.binding.buttonNext.setOnClickListener(new RemoteControlClickListener(this, 1));
             this.binding.buttonPrevious.setOnClickListener(new RemoteControlClickListener(this, 2));
             this.binding.button0.setOnClickListener(this);
@@ -551,10 +555,100 @@
     }
 
     /**
+     * Maps a hardware key to the keypad button it stands for, or returns null for any other key.
+     * The digit row and the numeric keypad both type digits; Del is backspace, Forward Del and
+     * Clear clear the typed number, Enter saves it, and the numeric keypad's plus and minus step
+     * to the next and previous number.
+     */
+    public final View keypadButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return this.binding.button0;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.binding.button1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.binding.button2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.binding.button3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return this.binding.button4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return this.binding.button5;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return this.binding.button6;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return this.binding.button7;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return this.binding.button8;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return this.binding.button9;
+            case KeyEvent.KEYCODE_DEL:
+                return this.binding.buttonBackspace;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return this.binding.buttonClear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.binding.buttonSave;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return this.binding.buttonNext;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return this.binding.buttonPrevious;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. A mapped key acts exactly like a tap on its
+     * button, so digits, backspace, clear and save go through onClick and next and previous
+     * through their own click handlers. A key only acts while its button is enabled and the
+     * settings overlay is hidden. Enter, plus and minus act once per press and ignore
+     * auto-repeat, so holding them cannot send the same command several times; digits and Del
+     * repeat like typed keys. Keys held with a modifier, and unmapped keys, get the default
+     * handling.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = keypadButtonForKey(keyCode);
+        if (target == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While the overlay covers the keypad, the typed number must not change behind it.
+        if (this.binding.settingsOverlay.getVisibility() == View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean singleShot = target == this.binding.buttonSave
+                || target == this.binding.buttonNext
+                || target == this.binding.buttonPrevious;
+        if (singleShot && event.getRepeatCount() > 0) {
+            // The held repeat is consumed so it does not fall through to other handling.
+            return true;
+        }
+        // performClick does not check the enabled state itself, so a disabled button is skipped
+        // here, just as a tap on it would do nothing.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * When the typed number equals the counter (or UNSET_CODE while there is none), the changed
      * marker is hidden but keeps its space, and next and previous are enabled at full opacity.
      * Otherwise the marker shows, and both buttons are disabled and dimmed to 25%. Text that does
-     * not parse as an integer leaves every state as it was.
+     * not parse as an integer leaves every state as it was. The keyboard's plus and minus only act
+     * on enabled buttons, so they are locked the same way while an edit is pending.
      */
     public final void updateButtonStates() {
         try {
@@ -570,7 +664,8 @@
 
     /**
      * Enabling turns next and previous back on even while an edit is pending; only the next
-     * updateButtonStates call applies the match rule again.
+     * updateButtonStates call applies the match rule again. Hardware keys follow these enabled
+     * states too, so a disabled keypad also ignores the keyboard.
      */
     public final void setControlsEnabled(boolean enabled) {
         this.binding.button0.setEnabled(enabled);
